The chat tests only ever check a single exchange: one message sent, one received. Nothing shows that a longer back-and-forth keeps every message, in the order it happened, with the right sender. The one-to-one test also never checks how many items the list holds. On top of that, typing and sending, and simulating an incoming message from the friend, are spelled out by hand in each test. This makes a new conversation scenario tedious to write. I want a longer one-to-one exchange pinned down, with the whole message list compared at once, and existing checks sharpened, not loosened.

Both tests in this class drive a chat the same way. They find the EditText in the decor view and set its text. They click the button labelled "发送". Then they fake the friend's reply: they create a text message with EMMessage.createTxtSendMessage, call setFrom(friend.phone), hand it to the chat manager's sendMessage, and idle the main looper so the list adapter catches up. The one-to-one test does this once, and the group test repeats the same four receive lines with the group id as the recipient. Every assertion on the content of the list then reads items one at a time through getAdapter().getItem(i).

That is enough for a single exchange, but it leaves a gap. The one-to-one test asserts that item 0 is "me.phone: 你好" and item 1 is "friend.phone: 在的". It never asserts the count. A list that showed the reply twice, or kept a stale entry after it, would still pass. The group test does check the count is 2, but only looks at item 1, so the text of my own message in the group is never verified. And nothing at all exercises more than one message from each side. The comment in the first test says the items come "in the order sent", but with one message per sender that claim is barely tested. A chat screen that put all of mine before all of the friend's could slip through.

What I want is one more test: a longer one-to-one exchange in which sends and receives interleave, including two of my messages back to back. The whole adapter content is then compared against the expected list in one assertion. Comparing the whole list matters more than adding more getItem calls. It checks order, content and count together, and a failure prints both lists, which shows at once what went wrong.

To keep that test readable I pull the repeated steps into small helpers on the test class. A static send(View root, String text) sets the EditText and clicks "发送" through the existing find. A receive(String text, String to) builds the message addressed to to, sets the friend as sender, sends it through EMClient and idles the main looper. It is an instance method because friend comes from CircleTestBase and the tests already use it as a field. A static items(ListView list) copies the adapter's items, from 0 up to getCount(), into an ArrayList<Object>, so a test can assertEquals it against Arrays.<Object>asList(...). That needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

I considered making send idle the looper too, so every step settles. But the existing tests send and then go straight on to the receive without idling in between, and I don't want to change when anything runs in them. So send does exactly what the two inline lines did, and receive does exactly what the four inline lines did, idle included. In the new test the last step is a receive, so the looper is idled after every message before the list is read. I don't need a separate idle at the end.

A more general find, say one returning all matching views, is another way the code hints at. It doesn't serve this purpose, though: the gap is in what the tests assert about the list, not in locating views. find also stays exactly as it is, static and with the same signature, because another test in the package calls ChatTest.find(root, ListView.class, null) to read a chat list. Nothing about its contract changes.

The new test builds a ChatActivity with the same intent as the first test: userId set to friend.phone, nickname "小B". Then it runs send "一", receive "二" addressed to me.phone, send "三", send "四", receive "五" addressed to me.phone. Under the rule the first test already relies on, where each item reads "sender: text" in the order sent, the expected list is me.phone + ": 一", friend.phone + ": 二", me.phone + ": 三", me.phone + ": 四", friend.phone + ": 五". Two sends in a row matter here. They make sure my messages are not merged or reordered relative to each other, and the final receive after them makes sure an incoming message lands after them and not before.

In the first test I replace the inline typing and the inline reply with send(root, "你好") and receive("在的", me.phone). The comment about the reply being addressed to me with the friend as sender stays in front of the receive call, where it is still true. Both getItem assertions stay as they are. I add an assertion that the adapter's count is 2. With the present lines, a list of ["me: 你好", "friend: 在的", "friend: 在的"] passes. With the new count check it fails.

In the group test I make the same swap: send(root, "大家好") and receive("好", group.getGroupId()). The existing count and item-1 checks stay. I add a whole-list comparison against me.phone + ": 大家好" followed by friend.phone + ": 好". That finally checks my own group message, which today is only counted, never read. I base the expected text of my own group message on the format the tests already use for items. If the group chat labels my messages differently, this is the assertion that would say so. That is the point of sharpening it.

The class comment at the top describes how an incoming message is simulated and what each test covers. The simulation is now done by receive, and there is a third test, so I update that comment to name the helpers and mention the longer exchange. Otherwise it would go stale.

A few edge cases are worth thinking through. items reads getAdapter() directly, so it assumes the list has an adapter. In the chat screen that is already assumed by the existing getItem calls right after the view is found, so I am not adding a new assumption. Arrays.<Object>asList is needed so the expected list's element type matches the List<Object> that items returns; assertEquals on lists uses element equals, and the items are strings, so the comparison is by content. send takes the root view rather than the activity, because both tests already hold root from getWindow().getDecorView(). It fits how FriendProfileTest works with views too.

Nothing that callers see changes. find keeps its name, signature and behaviour. The helpers are new and only used here. The two existing tests make the same calls in the same order as before, with added assertions and none dropped. The new test pins down interleaved ordering and the absence of extra or missing entries across five messages, which today no test checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of one-to-one and group chat built on the EMClient SDK, with me and friend
  * taken from CircleTestBase. Views are found in each window's decor view with find() by class and
- * label. An incoming message is simulated by sending an EMMessage whose sender is set to the
- * friend, then idling the main looper so the list updates. The second test goes from chat details
- * to muting, clearing history and creating a group, then chats in that group.
+ * label; send() types and sends a message from me. An incoming message is simulated by receive(),
+ * which sends an EMMessage whose sender is set to the friend, then idles the main looper so the
+ * list updates, and items() reads the whole message list for comparison. The second test goes
+ * from chat details to muting, clearing history and creating a group, then chats in that group.
+ * The third checks that a longer one-to-one exchange keeps every message in order.
  */
 package simi.android.microsixcall.friends;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +70,38 @@
         return null;
     }
 
+    /**
+     * Types text into the chat's input box and clicks the send button, as the user would. The
+     * main looper is not idled here; receive() or the test does that.
+     */
+    static void send(View root, String text) {
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
+    }
+
+    /**
+     * Simulates an incoming text message addressed to to, with the friend as sender, then idles
+     * the main looper so an open chat list shows it.
+     */
+    void receive(String text, String to) {
+        EMMessage reply = EMMessage.createTxtSendMessage(text, to);
+        reply.setFrom(friend.phone);
+        EMClient.getInstance().chatManager().sendMessage(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every item of the list's adapter, in position order, so a whole conversation can be
+     * compared in one assertion.
+     */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void chatSendsShowsReceivedMessagesAndOpensItsDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -74,17 +110,14 @@
         // Building the chat sets the static activityInstance to this activity.
         assertEquals(chat, ChatActivity.activityInstance);
         View root = chat.getWindow().getDecorView();
-        find(root, EditText.class, null).setText("你好");
-        find(root, Button.class, "发送").performClick();
+        send(root, "你好");
         // Addressed to me with the friend as sender; the list then shows it under the friend's
         // phone.
-        EMMessage reply = EMMessage.createTxtSendMessage("在的", me.phone);
-        reply.setFrom(friend.phone);
-        EMClient.getInstance().chatManager().sendMessage(reply);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("在的", me.phone);
 
         ListView list = find(root, ListView.class, null);
         // The adapter's items are strings of the form "sender: text", in the order sent.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(me.phone + ": 你好", list.getAdapter().getItem(0));
         assertEquals(friend.phone + ": 在的", list.getAdapter().getItem(1));
         find(root, Button.class, "详情").performClick();
@@ -142,16 +175,13 @@
         // The picker opens the new group's chat with the group id as userId.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, groupChat).setup().get();
         View root = chat.getWindow().getDecorView();
-        find(root, EditText.class, null).setText("大家好");
-        find(root, Button.class, "发送").performClick();
-        EMMessage reply = EMMessage.createTxtSendMessage("好", group.getGroupId());
-        reply.setFrom(friend.phone);
-        EMClient.getInstance().chatManager().sendMessage(reply);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(root, "大家好");
+        receive("好", group.getGroupId());
         ListView messages = find(root, ListView.class, null);
         // Two messages: mine and the friend's reply, sent to the group id.
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals(friend.phone + ": 好", messages.getAdapter().getItem(1));
+        assertEquals(Arrays.<Object>asList(me.phone + ": 大家好", friend.phone + ": 好"), items(messages));
         find(root, Button.class, "详情").performClick();
         Intent info = shadowOf(chat).getNextStartedActivity();
         // In a group chat the details button opens GroupInfoActivity for that group instead of
@@ -159,4 +189,23 @@
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(group.getGroupId(), info.getStringExtra("groupId"));
     }
+
+    @Test
+    public void chatKeepsEveryMessageOfALongerExchangeInOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", friend.phone).putExtra("nickname", "小B");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        View root = chat.getWindow().getDecorView();
+        // Sends and receives interleave, with two of my messages back to back, so neither side's
+        // messages may be merged, dropped or moved ahead of the other's.
+        send(root, "一");
+        receive("二", me.phone);
+        send(root, "三");
+        send(root, "四");
+        receive("五", me.phone);
+
+        ListView list = find(root, ListView.class, null);
+        assertEquals(Arrays.<Object>asList(me.phone + ": 一", friend.phone + ": 二", me.phone + ": 三",
+                me.phone + ": 四", friend.phone + ": 五"), items(list));
+    }
 }
